The DAOUtils tests check date handling only on ordinary mid-month days. Nothing pins down the calendar boundaries these helpers most often get wrong: leap days, including the century rule; the 31st of a thirty-day month; and the last day of the year. The last millisecond of a day and a value that is already the end of its day are untested too. Please extend the tests so that parsing, validation, truncation to midnight and end-of-day extension are each checked at these month and year edges. A regression there would then show up in this suite rather than in a query.

The date tests today use mid-month days almost everywhere. getDate is exercised with "01/13/2010" and with three rejected strings. The Date overload is exercised with one afternoon on January 13. appendMaxTimestampToDate is exercised with a March 5 morning, checked against day(2010, 3, 6) minus one millisecond. Only isValidDate touches an edge: it checks February 29 in 2012 against 2011 and December 31. These helpers build query bounds, so a mistake at a month or year edge would quietly drop a whole day of rows. Those edges deserve their own cases.

For the string parser, the existing comment says the text is parsed strictly and that "02/30/2010" returns null rather than rolling into March. That sets up the next cases. "02/29/2012" must come back as day(2012, 2, 29). "02/29/2011" must be null for the same reason "02/30/2010" is. "04/31/2010" must be null because April has thirty days, while "04/30/2010" parses. I also add "12/31/2010" and "01/01/2011" so that both sides of a year boundary parse to their own day. Under the present lines only the January 13 date shows that valid input parses. With the new cases, a parser that turned lenient would turn "04/31/2010" into May 1 and fail the null check right away.

The Date overload drops the time of day. The existing case starts at 15:30:20.123, far from either edge. The case most likely to break is the last millisecond of a day, which must not round up into the next one. So I build December 31, 2010 at 23:59:59 and set the millisecond to 999. That should truncate to day(2010, 12, 31), not January 1, 2011. I also pass day(2012, 2, 29), which is already midnight, and expect it back unchanged. Truncating a midnight must do nothing.

For isValidDate, the 2011 and 2012 pair only covers the every-fourth-year rule. A hand-written leap check could get it right and still call 1900 a leap year, so I add 1900 as invalid and 2000 as valid for February 29. For month lengths I add April 31 and June 31 as invalid and April 30 as valid. January 32 is invalid and January 31 is valid, so the upper bound of a thirty-one-day month is fixed from both sides. The existing checks with null month and day stay exactly as they are.

appendMaxTimestampToDate is described as giving the next midnight minus one millisecond. The rollover to the next midnight is where year ends and leap days matter. Writing day(y, m, d + 1).getTime() - 1 by hand each time is easy to get wrong at month ends, so I add a small private helper, lastInstantOf, next to day. It relies on GregorianCalendar being lenient by default, as day already does for its inputs. day(2010, 12, 32) therefore means January 1, 2011, and day(2012, 2, 30) means March 1, 2012. The helper subtracts one millisecond from that to give the end of the requested day.

With that helper, midnight on December 31, 2010 must extend to lastInstantOf(2010, 12, 31), which is one millisecond before midnight on January 1, 2011. February 28, 2012 must stop at the end of February 28. It must not jump past the leap day. February 29, 2012 must end one millisecond before March 1. Take a concrete value: 08:15 on March 5, 2010 gives day(2010, 3, 6) minus 1 under the current assertion. lastInstantOf(2010, 3, 5) is the same number, so the helper and the existing expectation agree.

Applying appendMaxTimestampToDate twice should change nothing. Its result is 23:59:59.999, and the next midnight after that is the same midnight as before, so subtracting one millisecond lands on the same instant. I assert that feeding the end of December 31, 2010 back in returns an equal Date. That guards against an implementation that always adds a fixed day's worth of milliseconds, which would push the value into the next day on the second call.

An alternative would be a separate test method for boundaries. These cases belong with the behaviour each existing method documents, though. Putting them there keeps the comment above each group true and lets a failure name the helper it concerns. I only add assertions, a small helper and explanatory comments. The existing checks, including the March 5 expectation and the null handling, stay as they are. Nothing in the class under test is touched, and only methods already called in this test class are used.

Time zones are the one edge I avoid on purpose. All expected values come from GregorianCalendar in the default zone, as do the inputs, so both sides share the same offset. The chosen dates fall in late December, late February and early March, before the usual spring daylight-saving switch in common zones. The end-of-day arithmetic therefore is not probed across a clock change, which would make the expectations depend on the machine's zone.

What the new tests pin down, then: strict parsing at month lengths and leap days; truncation that never rolls forward; the Gregorian century rule in validation; and an end-of-day extension that is correct across year and leap-day boundaries and is idempotent.

@@ -79,12 +79,27 @@
 		assertNull(DAOUtils.getDate("13/01/2010"));
 		assertNull(DAOUtils.getDate("02/30/2010"));
 		assertNull(DAOUtils.getDate("2010-01-13"));
+		// Month lengths and leap years are checked too: February 29 parses only in a leap year,
+		// April has no 31st, and both sides of a year boundary parse to their own day.
+		assertEquals(day(2012, 2, 29), DAOUtils.getDate("02/29/2012"));
+		assertNull(DAOUtils.getDate("02/29/2011"));
+		assertNull(DAOUtils.getDate("04/31/2010"));
+		assertEquals(day(2010, 4, 30), DAOUtils.getDate("04/30/2010"));
+		assertEquals(day(2010, 12, 31), DAOUtils.getDate("12/31/2010"));
+		assertEquals(day(2011, 1, 1), DAOUtils.getDate("01/01/2011"));
 
 		Calendar afternoon = new GregorianCalendar(2010, Calendar.JANUARY, 13, 15, 30, 20);
 		afternoon.set(Calendar.MILLISECOND, 123);
 		// The Date overload drops the time of day, so 15:30:20.123 becomes midnight of the same
 		// day.
 		assertEquals(day(2010, 1, 13), DAOUtils.getDate(afternoon.getTime()));
+
+		// Truncation keeps the same day even from its very last millisecond, and a date already
+		// at midnight comes back unchanged.
+		Calendar lastMillisecond = new GregorianCalendar(2010, Calendar.DECEMBER, 31, 23, 59, 59);
+		lastMillisecond.set(Calendar.MILLISECOND, 999);
+		assertEquals(day(2010, 12, 31), DAOUtils.getDate(lastMillisecond.getTime()));
+		assertEquals(day(2012, 2, 29), DAOUtils.getDate(day(2012, 2, 29)));
 	}
 
 	@Test
@@ -101,6 +116,15 @@
 		assertTrue(DAOUtils.isValidDate(2011, null, null));
 		assertFalse(DAOUtils.isValidDate(2011, null, 5));
 		assertFalse(DAOUtils.isValidDate(null, 1, 1));
+		// Century years follow the Gregorian rule: 1900 is not a leap year, 2000 is.
+		assertFalse(DAOUtils.isValidDate(1900, 2, 29));
+		assertTrue(DAOUtils.isValidDate(2000, 2, 29));
+		// Thirty-day months reject a 31st, and no month has a 32nd.
+		assertFalse(DAOUtils.isValidDate(2011, 4, 31));
+		assertTrue(DAOUtils.isValidDate(2011, 4, 30));
+		assertFalse(DAOUtils.isValidDate(2011, 6, 31));
+		assertFalse(DAOUtils.isValidDate(2011, 1, 32));
+		assertTrue(DAOUtils.isValidDate(2011, 1, 31));
 	}
 
 	@Test
@@ -121,6 +145,19 @@
 		// The result is the next midnight minus 1 ms, so March 5 08:15 becomes March 5
 		// 23:59:59.999.
 		assertEquals(day(2010, 3, 6).getTime() - 1, end.getTime());
+
+		// The next midnight is found across month and year ends: December 31 ends just before
+		// January 1 of the next year, and in a leap year February 28 and 29 each end on their own
+		// day.
+		Calendar newYearsEve = new GregorianCalendar(2010, Calendar.DECEMBER, 31, 0, 0, 0);
+		Date endOfYear = DAOUtils.appendMaxTimestampToDate(newYearsEve.getTime());
+		assertEquals(lastInstantOf(2010, 12, 31), endOfYear.getTime());
+		assertEquals(lastInstantOf(2012, 2, 28),
+				DAOUtils.appendMaxTimestampToDate(day(2012, 2, 28)).getTime());
+		assertEquals(lastInstantOf(2012, 2, 29),
+				DAOUtils.appendMaxTimestampToDate(day(2012, 2, 29)).getTime());
+		// A date already at the last instant of its day stays where it is.
+		assertEquals(endOfYear, DAOUtils.appendMaxTimestampToDate(endOfYear));
 		assertNull(DAOUtils.appendMaxTimestampToDate(null));
 	}
 
@@ -154,4 +191,10 @@
 		// Calendar months start at zero, so the 1-based month is reduced by one.
 		return new GregorianCalendar(year, month - 1, day).getTime();
 	}
+
+	private static long lastInstantOf(int year, int month, int day) {
+		// The calendar is lenient, so day 32 of December rolls into January of the next year;
+		// one millisecond before the following day's midnight ends the given day.
+		return day(year, month, day + 1).getTime() - 1;
+	}
 }
